A screen that shows whether Bluetooth is on cannot follow the adapter service's last known state. `registerObserver` reports enable results and adapter events, but when a query answers, `enabledState` changes silently, so the first known value reaches nobody and the screen has to poll.

Callers should be able to follow that state on the main thread. They should get the current value after registering, with null meaning unknown, and then each change from any source without repeats. They must be able to stop at any time, even from inside a notification. Existing `registerObserver` users must keep getting exactly what they get today.

The service keeps one piece of state, `enabledState`, and three sources write to it: the answer to `isEnabledAsync`, the result of an enable request, and a state change reported by the adapter. The last two assign the property and then loop over `observers`. The query answer only assigns the property, and the comment beside it says outright that registered observers are not told. The value is therefore always recorded, but whether anyone hears about it depends on which source produced it.

The gap matters most at start-up. The init block registers the adapter observer and then calls `isEnabledAsync()`, so the first known value normally comes from a query answer, which is the one silent source. Take a service whose `enabledState` is null and whose first query answers true. Under the present lines `enabledState` becomes true and no callback runs. A screen that drew "unknown" a moment earlier keeps showing it until an unrelated event arrives or until it reads the property again.

The shortest remedy would be to loop over `observers` in `onIsEnabledResult` as well. I reject it, because `registerObserver` is documented as observing when enabling is finished, and a caller may well start the next workflow step when its lambda receives true. If a plain query suddenly triggered that lambda, the step could run without any enable request. The types do not match either: those lambdas take a `Boolean`, whereas a query may answer null.

So I add a second kind of observer that follows the state itself, through `registerStateObserver` and `unregisterStateObserver`, with a lambda that takes `Boolean?`. Null has to be passed on, because `onIsEnabledResult` can set the property back to null, and a screen that was told true would otherwise keep showing a value the service no longer claims to know. I also extend the comment on `registerObserver` so that a reader can choose between the two.

All three sources now go through one private function, `updateEnabledState`, which writes the property and then tells the state observers. A custom setter on `enabledState` would achieve the same with fewer call-site changes, but an assignment that runs foreign callbacks is easy to overlook. A named function makes the side effect plain where the enable result and the adapter event are handled.

Repeats need care, because a successful enable request probably produces both an enable result and an adapter event. With `enabledState` at false, suppose `onEnableAdapterResult(true)` and then `stateChanged(true)` arrive. The existing observers get true twice today, and they still do, since their loops stay as they are. A state observer that already heard false gets true once, from the first of the two, and the second is dropped because it carries nothing new.

I could drop repeats by comparing the old and new property values inside `updateEnabledState`, but that does not cover registration. A new observer has to hear the current value even though nothing has changed, and a real change may reach it before that first delivery runs. I therefore keep the last delivered value per registration, in a small `StateSubscription` class. Its `notified` flag separates "has heard nothing yet" from "has heard null", so an observer registered before any answer gets null once and then the real value.

The first delivery goes through `ThreadHelper.postOnMainThread`, the same route the other notifications take, so the callback need not deal with a different thread at registration. The posted block reads `enabledState` when it runs, not when the observer registers. If the property is null at registration and a query answer of true is handled first, the observer gets true from `updateEnabledState`. The posted block then finds true already delivered and does nothing, so no outdated null follows.

Stopping must work at any moment. The comment on the existing loop warns that changing the list from inside a callback breaks the `ArrayList` iterator, and a state observer that wants to wait for true and then leave would hit exactly that. `updateEnabledState` therefore iterates over a copy made with `toList()`. A copy alone would still call an observer that another one has just unregistered, so `unregisterStateObserver` also cancels the subscription, and `deliver` checks the `active` flag first. The same flag silences a first delivery that is still waiting on the main thread.

There is one more re-entrant case. A state observer might trigger another update while the first is being delivered, if a post made from the main thread happens to run at once; how `ThreadHelper` behaves there still has to be checked. The loop therefore passes the current `enabledState` on each step rather than the value it started with. Observers later in the list then get the newest value once, and never an older one after a newer one.

In the enable result and the adapter event, state observers run before the loop over `observers`. The property is already written when either kind is called, so existing callbacks that read `enabledState` still see the new value. Running state observers first also means that one of them may unregister an existing observer without disturbing that loop, because the loop has not started yet. The rule against doing so from inside the older callbacks remains, and I leave its comment in place.

I keep two limits on purpose. The new list is a plain `ArrayList` like `observers`, so the documentation asks callers to register and unregister on the main thread instead of introducing locks. Also, a query answer that is handled after a newer adapter event still overwrites `enabledState`, as it does now, and state observers will faithfully report that value. Ordering answers against events is a separate decision about what the property means, and following the property is only useful if the callbacks agree with it.

Tests should use a fake workflow service and let the main-thread posts run under control. One should register a state observer on a fresh service, answer the query with true, and expect null then true, or only true if the answer is handled first, while a lambda passed to `registerObserver` hears nothing. Another should send an enable result and an adapter event that are both true, and expect one call to the state observer and two to the older one. A third should unregister from inside the callback and before the first delivery, and expect no further calls and no exception. A query answer of null after true should reach the state observer as null.

@@ -18,19 +18,22 @@
      */
     var enabledState: Boolean? = null
         // Stays null until the first result arrives on the main thread; onIsEnabledResult may also
-        // set it back to null.
+        // set it back to null. Written only by updateEnabledState, so that state observers hear of
+        // every change.
         private set
     /**
      * Returns the observer registered to recieve events from the this service
      */
     private val bluetoothAdapterObserver: BluetoothAdapterObserver
     private val observers: ArrayList<(Boolean) -> Unit>
+    private val stateSubscriptions: ArrayList<StateSubscription>
 
     init {
         // The adapter observer is registered before the first query, so a state change during that
         // query also updates enabledState.
         bluetoothAdapterObserver = BluetoothAdapterObserver(this)
         observers = ArrayList()
+        stateSubscriptions = ArrayList()
         bluetoothAdapterWorkflowServiceAsync.registerObserverAsync(bluetoothAdapterObserver)
         isEnabledAsync()
     }
@@ -44,6 +47,8 @@
 
     /**
      * Registers an observer to observe when enabling the adapter is finished
+     * Results of [isEnabledAsync] are not reported here; use [registerStateObserver] to follow
+     * [enabledState] itself.
      * @param observer the observer
      */
     fun registerObserver(observer: (Boolean) -> Unit) {
@@ -61,13 +66,52 @@
     }
 
     /**
+     * Registers an observer to follow [enabledState]. It is called on the main thread, first with
+     * the current state and then whenever the state differs from the one it was last given.
+     * Call this on the main thread.
+     * @param observer the observer, given null while the state is unknown
+     */
+    fun registerStateObserver(observer: (Boolean?) -> Unit) {
+        val subscription = StateSubscription(observer)
+        stateSubscriptions.add(subscription)
+        // Reads the state when the block runs; does nothing if a change was delivered before that.
+        ThreadHelper.postOnMainThread { subscription.deliver(enabledState) }
+    }
+
+    /**
+     * Unregisters an observer of [enabledState]. It is not called again afterwards, so this is safe
+     * from inside a state observer. Call this on the main thread.
+     * @param observer the observer
+     */
+    fun unregisterStateObserver(observer: (Boolean?) -> Unit) {
+        // Same rule as unregisterObserver: same lambda instance, first occurrence only.
+        val subscription = stateSubscriptions.firstOrNull { it.observer == observer } ?: return
+        subscription.cancel()
+        stateSubscriptions.remove(subscription)
+    }
+
+    /**
+     * Stores the last known state and tells the state observers. Must run on the main thread.
+     * @param newState the new state, null if it is unknown
+     */
+    private fun updateEnabledState(newState: Boolean?) {
+        enabledState = newState
+        // Iterates over a copy, so state observers may register and unregister while being called.
+        for (subscription in stateSubscriptions.toList()) {
+            // Passes the property, not newState, in case an observer caused a newer update.
+            subscription.deliver(enabledState)
+        }
+    }
+
+    /**
      * Asynchronously check if the adapter is enabled
      */
     fun isEnabledAsync() {
         val bluetoothAdapterIsEnabledObserver = object : BluetoothAdapterIsEnabledObserver() {
             override fun onIsEnabledResult(isEnabled: Boolean?) {
-                // Updates state only; registered observers are not told about this result.
-                ThreadHelper.postOnMainThread { enabledState = isEnabled }
+                // Only state observers are told about this result; those added with
+                // registerObserver are not.
+                ThreadHelper.postOnMainThread { updateEnabledState(isEnabled) }
             }
         }
         bluetoothAdapterWorkflowServiceAsync.isEnabledAsync(bluetoothAdapterIsEnabledObserver)
@@ -88,13 +132,36 @@
     private class BluetoothAdapterEnableAdapterObserver(private val bluetoothAdapterService: BluetoothAdapterService) : com.galvemex.mobileapps.hdpairingservices.BluetoothAdapterEnableAdapterObserver() {
         override fun onEnableAdapterResult(enabled: Boolean) {
             ThreadHelper.postOnMainThread {
-                bluetoothAdapterService.enabledState = enabled
+                bluetoothAdapterService.updateEnabledState(enabled)
                 // Observers must not register or unregister from inside this callback, or the
                 // ArrayList iterator throws ConcurrentModificationException.
                 for (executable in bluetoothAdapterService.observers) {
                     executable.invoke(enabled)
                 }
             }
+        }
+    }
+
+    /**
+     * One registration of a state observer, remembers what the observer was last given
+     */
+    private class StateSubscription(val observer: (Boolean?) -> Unit) {
+        private var active = true
+        // Tells "nothing delivered yet" apart from "null delivered".
+        private var notified = false
+        private var lastState: Boolean? = null
+
+        fun deliver(state: Boolean?) {
+            if (!active || (notified && lastState == state)) {
+                return
+            }
+            notified = true
+            lastState = state
+            observer.invoke(state)
+        }
+
+        fun cancel() {
+            active = false
         }
     }
 
@@ -109,7 +176,7 @@
             ThreadHelper.postOnMainThread {
                 // Same main-thread post as enable results, so enabledState is written only on the
                 // main thread.
-                bluetoothAdapterService.enabledState = enabledState
+                bluetoothAdapterService.updateEnabledState(enabledState)
                 for (executable in bluetoothAdapterService.observers) {
                     executable.invoke(enabledState)
                 }
